The product picker cell always sizes itself for three columns. The static size helper that the grid and the adapter use, and the cell's own constructors, both have that number built in. A screen that wants four columns on a wide tablet, or two in a narrower dialog, gets cells that are too big or too small and cannot fix that. I want callers to be able to choose how many columns the cell is sized for, both when they create it and when they reuse an existing cell. Anything that does not choose should keep today's three-column size exactly.

Right now initView inflates the layout and then works out a square size with computeItemSize. That helper subtracts four spacings from the screen width and divides by three, so the column count shows up twice as a literal: once in `3 + 1` and once in the final `/ 3`. Nothing outside the file can change it. The only way to get another layout is to copy the whole formula somewhere else and then resize the cell by hand afterwards.

There is a second, quieter problem in the sizing block. It casts getLayoutParams() to RelativeLayout.LayoutParams. The comment explains that a fresh view has no parent yet, so this returns null, and the cast of null succeeds. That only works because sizing happens once, inside the constructor. Once the cell sits in a grid, its params are AbsListView.LayoutParams, which are not RelativeLayout.LayoutParams. Any attempt to re-size the cell after that through the same code would throw a ClassCastException. If the column count is going to be changeable on a live cell, the cast has to go. The declared type is already ViewGroup.LayoutParams, and only width and height are touched, so dropping the cast loses nothing.

My plan is to keep the count as a per-instance field that defaults to a public DEFAULT_COLUMN_COUNT of 3. The existing three constructors stay as they are, so layout inflation from XML and the adapter's `new BindMyGoodsItemView(context)` both still get three columns. I add one constructor that takes a context and a column count, plus setColumnCount and getColumnCount for cells that are already built. The sizing moves out of initView into a private applyItemSize, so the constructor and the setter share one path. The old comment about a parentless view moves with it and is reworded to cover both cases: params are created when there are none and resized in place when there are.

The field is initialised to the default in its declaration. That initialiser runs after super() returns and before the constructor body. So in the new constructor, the assignment from the argument happens before initView, and initView then sees the requested count. In the old constructors the field simply keeps the default. RelativeLayout's constructor does not call back into anything of ours, so nothing reads the field before it is set.

For the static helper, I keep computeItemSize(Context) with its current signature and have it delegate to a new computeItemSize(Context, int). Other code may call the one-argument form to size a GridView's columns, so its result must not move. Generalising the formula gives columnCount + 1 gaps and a division by columnCount. With three, that is exactly the old expression, so the default path gives identical numbers. The comment keeps its worked example with three columns: for 1080px and 12px spacing, (1080 - 48) / 3 = 344px, the same as today. With four columns the same screen gives (1080 - 60) / 4 = 255px, and with two it gives (1080 - 36) / 2 = 522px.

I also considered a column-count attribute read from XML through the AttributeSet constructors. That would need a declare-styleable entry in the resources, and it would not help the adapter, which creates cells in code. A constructor argument and a setter cover what the code actually does. The attribute can come later if a layout ever declares the cell directly.

Edge cases come next. A count of zero would divide by zero, and a negative count would give a nonsense size. So a small checkColumnCount helper throws IllegalArgumentException for anything below 1, and the constructor, the setter and the two-argument computeItemSize all use it. A very large count on a narrow screen can still push the result negative, because the spacing alone exceeds the width. I leave that unclamped, as the three-column formula is today, so the default path stays byte-for-byte the same. The setter returns early when the count does not change. An adapter can therefore call it on every getView without repeatedly calling setLayoutParams and requesting layout.

When the setter does change the count on an attached cell, applyItemSize mutates the existing params and passes the same object back to setLayoutParams. That requests a layout. The enclosing grid probably also needs its own setNumColumns and column width updated to match. That is the caller's job, which is why the cell only exposes the count and leaves the grid alone.

Nothing else in the file changes. bindProduct still clears the picture before loading, setSelectFlag still shows the order exactly as given, and the adapter's calls compile and behave the same. The adapter keeps building three-column cells until someone decides to pass a count.

A test should pin down several things. computeItemSize(context) must equal computeItemSize(context, 3) and match the old formula for a given width and spacing. The four-column result must follow (width - 5 * spacing) / 4. Counts of 0 and -1 must throw from the constructor, the setter and the static helper. After setColumnCount(4), the cell's layout params must have width and height equal to the four-column size, and that must work both with the params the constructor set and after it has been given new AbsListView.LayoutParams. Both cases are ones the old cast would have broken. Finally, a cell built with the plain constructor must report getColumnCount() of 3.

@@ -22,10 +22,14 @@
 import com.telnerex.b2c.util.ImageLoaderHelper;
 
 public class BindMyGoodsItemView extends RelativeLayout {
+  /** Number of columns a cell is sized for unless another count is given. */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   private ImageView picView;
   private TextView selectOrderView;
   private View selectFlagLayout;
   private FaverProduct product;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public BindMyGoodsItemView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -43,6 +47,15 @@
     initView();
   }
 
+  /**
+   * Creates a cell sized so that columnCount cells fit across the screen.
+   */
+  public BindMyGoodsItemView(Context context, int columnCount) {
+    super(context);
+    this.columnCount = checkColumnCount(columnCount);
+    initView();
+  }
+
   private void initView() {
     inflate(getContext(), R.layout.vw_bind_my_goods_item, this);
 
@@ -50,10 +63,31 @@
     selectFlagLayout = findViewById(R.id.ry_sel_flag);
     selectOrderView = (TextView) findViewById(R.id.tv_sel_flag_order);
 
+    applyItemSize();
+  }
+
+  /**
+   * Resizes the cell so that columnCount cells fit across the screen. Nothing happens when the
+   * count is unchanged.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      applyItemSize();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  private void applyItemSize() {
     // A newly constructed view has no parent yet, so getLayoutParams normally returns null and
-    // fresh AbsListView params are created for use inside a grid.
-    int size = computeItemSize(getContext());
-    ViewGroup.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+    // fresh AbsListView params are created for use inside a grid; a cell already in a grid has
+    // its existing params resized in place.
+    int size = computeItemSize(getContext(), columnCount);
+    ViewGroup.LayoutParams params = getLayoutParams();
     if (params == null) {
       params = new AbsListView.LayoutParams(size, size);
     } else {
@@ -63,13 +97,25 @@
     setLayoutParams(params);
   }
 
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
+  }
+
   public static int computeItemSize(Context context) {
+    return computeItemSize(context, DEFAULT_COLUMN_COUNT);
+  }
+
+  public static int computeItemSize(Context context, int columnCount) {
+    checkColumnCount(columnCount);
     Resources res = context.getResources();
     DisplayMetrics metrics = res.getDisplayMetrics();
     int spacing = res.getDimensionPixelSize(R.dimen.bind_goods_spacing);
-    // Three columns with four gaps, one at each edge and two between; a width of 1080px and
-    // spacing of 12px give (1080 - 48) / 3 = 344px.
-    return (metrics.widthPixels - spacing * (3 + 1)) / 3;
+    // columnCount columns with columnCount + 1 gaps, one at each edge and one between each pair;
+    // with three columns, a width of 1080px and spacing of 12px give (1080 - 48) / 3 = 344px.
+    return (metrics.widthPixels - spacing * (columnCount + 1)) / columnCount;
   }
 
   public void bindProduct(FaverProduct product) {
